When one row of a home section cannot be built, the raw exception does not say which section or entry was at fault, and the list keeps a header and some of that section's rows. A ranking longer than its icon array also reads past the end of the icons, and a failure there leaves the icon array unreleased. A row failure should surface as an IllegalStateException naming the section, AdCode and zero-based entry, with the original as cause, and none of that section's rows kept. Ranking entries beyond the icons should still appear, without an icon.

The four add methods share one shape: they walk a list of data entries, build a row for each, and append it straight to the shared items list. Nothing around that work deals with a row that fails. If a component constructor, an item constructor or a factory throws, the exception leaves the method exactly as it was raised, and whatever was appended before it stays in the list.

That hurts diagnosis first. The fragment runs the blog, ranking, recommend and six layout calls one after another on the same builder with the same component. A bare NullPointerException from inside a factory gives a stack trace, but not the AdCode or the position of the entry that caused it. With server-driven content those are the two facts I would want, because they lead to the record that has to be corrected.

It also hurts the state of the builder. The header row goes in before any entry is looked at, so a failure on the first blog entry leaves a header with nothing under it, and a failure on a later one leaves a truncated section. Anyone who catches the exception and still uses the list gets a section that looks finished but is not.

The ranking method has a more concrete fault. It takes the loop bound from saleRanking.data and uses the same index on the TypedArray loaded from activity_ranking_array, and no line compares the two sizes. The number of entries is decided by data and the number of icons by a resource, so nothing keeps them in step. Once the index passes the last icon, getDrawable reads outside the array, which probably ends in an index exception, though I would not rely on the exact outcome across platform versions.

The same method calls recycle only after the loop has run to its end. Any exception inside the loop skips that call, so the array is never handed back. A finally block is the ordinary cure, and it belongs here whatever I decide about the index, because the row constructors inside the loop can fail too.

For the short icon array I see three options: stop at the last icon, fail with a clear message, or keep the entry and give it no icon. Stopping would silently hide products that the ranking contains, and failing would throw away a whole section over a decoration. I choose the third. The platform documents getDrawable as returning null for an undefined value, so a null drawable is already a possible input to SaleRankingItem2. Whether the ranking row draws properly with a null one still has to be checked where the row is bound.

Take a ranking of 12 entries and suppose the resource holds 10 icons. Today the loop calls getDrawable(10) for the eleventh entry, beyond the end; if that throws, the header and ten rows are already in items and the array is not recycled. With the length check, entries 0 to 9 get their icons as before, entries 10 and 11 get null, and items grows by 13 rows including the header. A ranking no longer than the icon array takes the same icons as now.

For the other failures I considered skipping the broken row and carrying on. That would keep the screen alive, but it would also hide bad data with no sign that anything is missing, and this class has no channel for reporting it. Throwing keeps today's outcome, in that the failure still reaches the caller, and only makes it more useful. The wrapper is an IllegalStateException with the original as its cause, so the first stack trace is not lost. It is unchecked, so the calls in the fragment compile untouched.

The type does change for anyone who catches, say, a NullPointerException from these methods specifically. I think that is unlikely, since the calls I know of in the fragment are plain consecutive statements, but a quick search for such a catch is worthwhile. I catch RuntimeException only: an Error such as running out of memory should pass through as it is.

To keep half a section out of the shared list, each method collects its rows in a local list and adds them all at the end. The alternative is to remember the size of items and trim it back on failure, but that means removing entries from a list that so far only grows, and it needs cleanup code on every failing path. With a local list the failing path needs nothing, because the shared list has not been touched yet. Order is unaffected, since addAll keeps the order in which the rows were collected.

The message is put together in one private helper so that the four methods agree on its wording. It takes the section name, the component, the position and the cause. The position counts data entries from zero and ignores the header, which matches the index into the source list. The helper tolerates a null component, because reading AdCode from one while reporting a failure would replace the real cause with a second, misleading exception. For layout sections the word layout alone would not separate the six factories the fragment passes in, so I add the factory's simple class name.

As an example, take a component whose AdCode is A1 with three templates, and a ThemeAd factory that throws a NullPointerException on the second. Now items keeps the row for the first template and the caller receives the bare exception. Afterwards items is as it was before the call, and the caller receives "Cannot build row 1 of the layout ThemeAd section for AdCode A1" with the NullPointerException as cause. If the build shortens class names, the factory part of that text will be shortened as well, which still leaves the AdCode and the position.

Some edges should stay put. An empty but non-null blog list still yields its header alone, because the local list holds the header and is added after a loop that runs zero times. A failure while creating the header itself is not a row failure, so it is passed on unwrapped, and it leaves items alone. A null factory with templates to build still gives a NullPointerException, now from reading its class rather than from createItem. I also leave a null returned by a factory as it is, since it is accepted today and I have no ground to call it an error.

Tests should pin both sides. On the failing side, a factory that throws on its second template should produce the IllegalStateException with the AdCode, position 1 and the same cause object, and items should have its earlier size, including when an earlier section had already filled it. On the ranking side, a list longer than the icon array should give one row per entry plus the header, and recycle should be called both after success and after a throwing row. A plain successful run of each method should give the same rows in the same order as before.

@@ -26,6 +26,10 @@
 
 /**
  * Helper class to help builder to build the section.
+ * <p>
+ * A section is added to the items as a whole. If one of its rows cannot be built, the add method
+ * throws an IllegalStateException naming the section, the AdCode and the entry, and the items stay
+ * as they were before the call.
  */
 public final class HomeSectionBuilder {
 
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Describes a row that could not be built. The position is the index of the data entry,
+     * counted from 0 without the header row.
+     */
+    private static IllegalStateException rowFailure(String section,
+            ShopHomeTemplateComponent component, int position, RuntimeException cause) {
+        // A null component may be the very cause, so it must not fail again here.
+        String key = component == null ? null : component.AdCode;
+        return new IllegalStateException("Cannot build row " + position + " of the " + section
+                + " section for AdCode " + key, cause);
+    }
+
+    /**
      * Add the info module items
      */
     void addBlogSection(ShopHomeTemplateComponent component, List<InfoModuleItemOfficial> items) {
@@ -76,15 +92,24 @@
             // same value the other section headers use.
             SectionHeaderComponent sectionHeaderComponent = new SectionHeaderComponent(
                     component, title, -986896, true);
-            builder.items.add(new SectionItem(null, sectionHeaderComponent));
+            // Collected apart from the shared list, so a failing row leaves no partial section.
+            ArrayList<HomeListItem> rows = new ArrayList<>();
+            rows.add(new SectionItem(null, sectionHeaderComponent));
+            int position = 0;
             for (InfoModuleItemOfficial item : items) {
-                // Each entry gets its own InfoModuleComponent over the same template component, so
-                // all these rows share one key and name.
-                InfoModuleComponent c = new InfoModuleComponent(component);
-                InfoModuleItem2 infoModuleItem = new InfoModuleItem2<>(item, "");
-
-                builder.items.add(new CollectionItem(infoModuleItem, c));
-            }
+                try {
+                    // Each entry gets its own InfoModuleComponent over the same template component,
+                    // so all these rows share one key and name.
+                    InfoModuleComponent c = new InfoModuleComponent(component);
+                    InfoModuleItem2 infoModuleItem = new InfoModuleItem2<>(item, "");
+
+                    rows.add(new CollectionItem(infoModuleItem, c));
+                } catch (RuntimeException e) {
+                    throw rowFailure("blog", component, position, e);
+                }
+                position++;
+            }
+            builder.items.addAll(rows);
         }
     }
 
@@ -97,22 +122,33 @@
             ShopApplication.getAppResources();
             String title = "\u71b1\u92b7\u6392\u884c\u699c";
             SectionHeaderComponent sectionHeaderComponent = new SectionHeaderComponent(component, title, -986896, true);
-            builder.items.add(new SectionItem(null, sectionHeaderComponent));
+            ArrayList<HomeListItem> rows = new ArrayList<>();
+            rows.add(new SectionItem(null, sectionHeaderComponent));
 
             TypedArray ranks = ShopApplication.getAppResources().obtainTypedArray(
                     R.array.activity_ranking_array);
-            int rankingSize = saleRanking.data.size();
-            for (int i = 0; i < rankingSize; i++) {
-                RankingComponent c = new RankingComponent(component);
-                SaleRankingData item = saleRanking.data.get(i);
-                // The i-th ranking entry is paired with the i-th drawable of the resource array.
-                Drawable d = ranks.getDrawable(i);
-                SaleRankingItem2 saleRankingItem = new SaleRankingItem2<>(item, d);
-
-                builder.items.add(new HotSaleRankingItem(saleRankingItem, c));
-            }
-            // Releases the TypedArray once all drawables are read, as the Android API requires.
-            ranks.recycle();
+            try {
+                int rankingSize = saleRanking.data.size();
+                int drawableCount = ranks.length();
+                for (int i = 0; i < rankingSize; i++) {
+                    try {
+                        RankingComponent c = new RankingComponent(component);
+                        SaleRankingData item = saleRanking.data.get(i);
+                        // The i-th ranking entry is paired with the i-th drawable of the resource
+                        // array; entries beyond the last drawable get none.
+                        Drawable d = i < drawableCount ? ranks.getDrawable(i) : null;
+                        SaleRankingItem2 saleRankingItem = new SaleRankingItem2<>(item, d);
+
+                        rows.add(new HotSaleRankingItem(saleRankingItem, c));
+                    } catch (RuntimeException e) {
+                        throw rowFailure("ranking", component, i, e);
+                    }
+                }
+            } finally {
+                // Releases the TypedArray even when a row fails, as the Android API requires.
+                ranks.recycle();
+            }
+            builder.items.addAll(rows);
         }
     }
 
@@ -125,14 +161,22 @@
             String title = "\u6700\u65b0\u63a8\u85a6\u5546\u54c1";
             // Unlike the blog and ranking headers, this header is built with showMore false.
             SectionHeaderComponent sectionHeaderComponent = new SectionHeaderComponent(component, title, -986896, false);
-            this.items.add(new SectionItem(null, sectionHeaderComponent));
-
+            ArrayList<HomeListItem> rows = new ArrayList<>();
+            rows.add(new SectionItem(null, sectionHeaderComponent));
+
+            int position = 0;
             for (SalePageShort item : salePageListCode.Data) {
-                SalePageComponent w = new SalePageComponent(component);
-                SalePageItem4 salePageItem = new SalePageItem4<>(item, "");
-
-                this.items.add(new SalePageItem(salePageItem, w));
-            }
+                try {
+                    SalePageComponent w = new SalePageComponent(component);
+                    SalePageItem4 salePageItem = new SalePageItem4<>(item, "");
+
+                    rows.add(new SalePageItem(salePageItem, w));
+                } catch (RuntimeException e) {
+                    throw rowFailure("recommend", component, position, e);
+                }
+                position++;
+            }
+            this.items.addAll(rows);
         }
     }
 
@@ -145,11 +189,21 @@
                 key.trim())) ? null : templateMap.containsKey(key) ? templateMap
                 .get(key) : null;
         if (layoutTemplates != null && !layoutTemplates.isEmpty()) {
+            // The factory tells the layout sections apart, so its name goes into the message.
+            String section = "layout " + factory.getClass().getSimpleName();
+            ArrayList<HomeListItem> rows = new ArrayList<>();
+            int position = 0;
             for (LayoutTemplateData layoutTemplate : layoutTemplates) {
-                // One row per template, in list order, each created by the factory from the shared
-                // component.
-                this.items.add(factory.createItem(component, layoutTemplate));
-            }
+                try {
+                    // One row per template, in list order, each created by the factory from the
+                    // shared component.
+                    rows.add(factory.createItem(component, layoutTemplate));
+                } catch (RuntimeException e) {
+                    throw rowFailure(section, component, position, e);
+                }
+                position++;
+            }
+            this.items.addAll(rows);
         }
     }
 }
